The solubility pane can put a summary on the clipboard that differs from the one the user is looking at. The unit is read again when the copy is made, so if the settings change after a result is shown, the copied numbers carry a unit that does not belong to them. The copied summary should always say exactly what the summary tab shows, until the next result is set. A result that cannot be summarised should leave the previous summary both visible and copyable. The wording and layout of both forms should stay as they are.

The summary exists in two forms, and each is worked out separately. setSolubility builds the HTML from the result it is given, and getSolubilityInformation builds the plain text later from the stored result. Both go through the same four labels, the same formatter and the same row of the solubilities array, so at first sight they cannot disagree. They can, because they run at different times and both consult settings.getUnit() when they run.

The pane does not own the settings. SolubilityResultView creates it with new SolubilityInfoPane(settings), so the object is handed in from outside and probably stays in use there for as long as the view lives. Nothing in the two methods ties the unit used for the copy to the unit that was current when the HTML was written. Whether the surrounding view always sets a fresh result after a unit change still has to be checked, but the pane should not depend on it.

An example makes the effect plain. Suppose a result is shown while the unit prints as mg/ml and the formatter renders the intrinsic value as 0.35. The tab reads "Intrinsic solubility: 0.35 mg/ml". If the unit in the settings then becomes one that prints as mol/l and the user copies the summary, the present code formats the same intrinsic value and appends the new unit, so the clipboard gets "Intrinsic solubility: 0.35 mol/l". No conversion takes place in those lines; only the label moves. The pH 7.4 line goes wrong in the same way.

That is a bad way to be wrong. The text looks perfectly reasonable, and it is likely to be pasted into a report or a message where the original pane is no longer there to compare with. The user has every reason to think that copying what is on the screen yields what is on the screen.

The cause is that the pane remembers the result rather than what it said about the result. The sentence on the screen depends on the result, the unit and the formatter together, and only the first of these is kept. I therefore want to settle the wording once, when the result arrives, and let both forms be renderings of that wording. buildSummaryLines produces the four lines with one reading of the unit, summaryLines holds them, renderHtml turns them into the centred paragraphs, and getSolubilityInformation joins them with the platform separator.

With the same example, the lines are fixed as "Intrinsic solubility: 0.35 mg/ml" and so on when setSolubility runs. The later change to mol/l has no influence on the stored strings, so the copy says 0.35 mg/ml, just as the tab does. When the next result is set, the lines are built again with whatever unit is then current, and the tab and the copy move together.

A smaller remedy would be to keep the unit in a field next to the result and have the copy use that. It would cure the example, but it would leave two parallel blocks of appends that have to be kept in step by hand, and the copy would still read the result object a second time. SolubilityResult hands out its solubilities as an array, so if something else wrote to it in the meantime, the second reading would differ from the first. Holding finished strings closes that gap as well, without my having to find out who else holds the object.

Another route is to take the plain text back out of the JTextPane, since that is literally what is shown. I do not like it: the text would depend on how the HTML document lays out paragraphs, and the line breaks and surrounding blanks would probably not match what the clipboard gets today. Redrawing the pane whenever the settings change is no better, because the numbers already in the result would simply be given the new label on the screen too.

The output itself must not move. The HTML today is an opening html tag, a centred paragraph with the title in bold, three centred paragraphs, and the closing tag. renderHtml gives the same characters in the same order, treating the line at index 0 as the title. The plain text today ends every line, the last included, with LINE_SEP, and the loop over summaryLines does so too. The category line keeps its short name, a blank and the description.

There is also the question of a result that cannot be summarised. The pH 7.4 value is read from row 74, column 1, so an array of 50 rows makes setSolubility throw an ArrayIndexOutOfBoundsException. At present the result field has been overwritten by then, while getInfo().setText has not been reached. The tab goes on showing the earlier result, and a copy of it fails with the same exception because it reads the short array again.

Under the new order the exception still reaches the caller of setSolubility, which is right, since that caller has supplied something unusable. But buildSummaryLines throws before the assignment to summaryLines happens, so the earlier lines stay in place and the copy still matches the tab. The table is not touched in that case either before or after, because its update follows the text. I keep the row requirement in the comment on buildSummaryLines, which becomes the only place that reads the row.

Copying before any result has been set is a separate matter, and I leave it alone. The result field is null at that stage today, so building the text fails; summaryLines is null at the same stage, and looping over it fails likewise. Starting with an empty list would look tidier, but it would silently replace whatever the user has on the clipboard with an empty string. The comment on the field says that it is null until setSolubility is called, as the present one does.

Several comments describe the old arrangement and have to follow. The header says that the plain-text copy reads the stored result, and the comment on getSolubilityInformation says that it uses the current settings unit; neither would be true any more. The note on the labels should say that they go into lines which both forms render. The public signature of setSolubility and the constructor stay as they are, so SolubilityResultView needs no change. The list is private and only ever read after it is built, so I see no need to wrap it.

A test should set a result with one unit, change the unit in the settings, and check that the copied text still carries the first unit and the same numbers as the HTML. It should then set a result again and expect the new unit in both. A further case should show a good result, offer one with only 50 rows, expect the exception, and check that the copy still gives the good one. Finally, the exact HTML and plain text for one known result are worth pinning down, so that the bold title, the order of the lines and the trailing separator cannot drift unnoticed.

@@ -2,7 +2,7 @@
  * Shows a solubility result in two bottom tabs, an HTML summary and a pH-solubility table, both
  * filled by setSolubility. A right click on either tab opens a copy menu. The menu copies the
  * summary as plain text when the first tab is selected and the whole table otherwise. The
- * plain-text copy reads the stored result, so it needs setSolubility to have run first.
+ * plain-text copy repeats the summary last shown, so it needs setSolubility to have run first.
  */
 package beldetia.calculations.ui.solubility.result;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,8 +35,8 @@
     private JTextPane info;
     
     /**
-     * These four labels are shared by the HTML summary and the plain-text copy, so both show the
-     * same wording.
+     * These four labels open the summary lines. The HTML summary and the plain-text copy are both
+     * rendered from those lines, so both show the same wording.
      */
     private static final String SOLUBILITY_FIRST_PART ="Solubility in Water";
     private static final String SOLUBILITY_SECOND_PART ="Intrinsic solubility: ";
@@ -47,10 +49,10 @@
      */
     private static final String LINE_SEP = System.getProperty("line.separator");
     /**
-     * Last result shown; getSolubilityInformation reads it, and it is null until setSolubility is
-     * called.
+     * Lines of the summary last shown, title first, with values and units already formatted.
+     * getSolubilityInformation reads them, and the list is null until setSolubility is called.
      */
-    private SolubilityResult result;
+    private List<String> summaryLines;
     
     public SolubilityInfoPane(SolubilityPredictionSettings settings) {
         this.settings = settings;
@@ -93,33 +95,13 @@
     }
     
     /**
-     * Builds the centred HTML summary and also pushes the result into the table. The pH 7.4 line
-     * reads row 74, column 1 of the solubilities array, so the array needs at least 75 rows with
-     * at least two columns, or an ArrayIndexOutOfBoundsException is thrown.
+     * Shows the result in both tabs. The summary is worded once here, with the unit set at this
+     * moment, and a later copy repeats that wording even if the settings have changed since.
      */
     public void setSolubility(SolubilityResult solubilityResult){
-        result = solubilityResult;
-        StringBuilder html = new StringBuilder();
-        html.append("<html><p align=\"center\"><b>");
-        html.append(SOLUBILITY_FIRST_PART);
-        html.append("</b></p><p align=\"center\">");
-        html.append(SOLUBILITY_SECOND_PART);
-        html.append(SolubilityUtility.formatter.format(solubilityResult.getIntrinsic()));
-        html.append(" ");
-        html.append(settings.getUnit().toString());
-        html.append("</p><p align=\"center\">");
-        html.append(SOLUBILITY_THIRD_PART);
-        html.append(SolubilityUtility.formatter.format(solubilityResult.getSolubilities()[74][1]));
-        html.append(" ");
-        html.append(settings.getUnit().toString());
-        html.append("</p><p align=\"center\">");
-        html.append(SOLUBILITY_FOURTH_PART);
-        html.append(solubilityResult.getCategory().shortName());
-        html.append(" ");
-        html.append(solubilityResult.getCategory().description());
-        html.append("</p></html>");
-        
-        getInfo().setText(html.toString());
+        // If the lines cannot be built, the previous ones stay both on screen and ready to copy.
+        summaryLines = buildSummaryLines(solubilityResult);
+        getInfo().setText(renderHtml(summaryLines));
         // The table gets the same result so both tabs stay in step.
         getTable().setSolubility(solubilityResult);
         revalidate();
@@ -127,30 +109,54 @@
     }
     
     /**
-     * Plain-text mirror of the HTML summary, built from the stored result with the current
-     * settings unit. It has the same row 74 requirement as setSolubility.
+     * Words the summary, title first. The pH 7.4 line reads row 74, column 1 of the solubilities
+     * array, so the array needs at least 75 rows with at least two columns, or an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    private List<String> buildSummaryLines(SolubilityResult solubilityResult){
+        String unit = settings.getUnit().toString();
+        List<String> lines = new ArrayList<String>();
+        lines.add(SOLUBILITY_FIRST_PART);
+        lines.add(SOLUBILITY_SECOND_PART
+                + SolubilityUtility.formatter.format(solubilityResult.getIntrinsic())
+                + " " + unit);
+        lines.add(SOLUBILITY_THIRD_PART
+                + SolubilityUtility.formatter.format(solubilityResult.getSolubilities()[74][1])
+                + " " + unit);
+        lines.add(SOLUBILITY_FOURTH_PART
+                + solubilityResult.getCategory().shortName()
+                + " " + solubilityResult.getCategory().description());
+        return lines;
+    }
+    
+    /**
+     * Renders each line as a centred paragraph, with the first one in bold as the title.
+     */
+    private String renderHtml(List<String> lines){
+        StringBuilder html = new StringBuilder();
+        html.append("<html>");
+        for(int i = 0; i < lines.size(); i++){
+            html.append("<p align=\"center\">");
+            if(i == 0){
+                html.append("<b>").append(lines.get(i)).append("</b>");
+            }else{
+                html.append(lines.get(i));
+            }
+            html.append("</p>");
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+    
+    /**
+     * Plain-text mirror of the HTML summary, made from the very lines that are on screen.
      */
     private String getSolubilityInformation(){
         StringBuilder text = new StringBuilder();
-        
-        text.append(SOLUBILITY_FIRST_PART);
-        text.append(LINE_SEP);
-        text.append(SOLUBILITY_SECOND_PART);
-        text.append(SolubilityUtility.formatter.format(result.getIntrinsic()));
-        text.append(" ");
-        text.append(settings.getUnit().toString());
-        text.append(LINE_SEP);
-        text.append(SOLUBILITY_THIRD_PART);
-        text.append(SolubilityUtility.formatter.format(result.getSolubilities()[74][1]));
-        text.append(" ");
-        text.append(settings.getUnit().toString());
-        text.append(LINE_SEP);
-        text.append(SOLUBILITY_FOURTH_PART);
-        text.append(result.getCategory().shortName());
-        text.append(" ");
-        text.append(result.getCategory().description());
-        text.append(LINE_SEP);
-
+        for(String line : summaryLines){
+            text.append(line);
+            text.append(LINE_SEP);
+        }
         return text.toString();
     }
 
